Pressing back while a popup is open on one of our screens ignores the popup: the key goes straight to the keyboard check and then leaves the screen. Users expect back to close what is on top first. Back should close an open popup and keep the screen, even if the key is held down. With no popup open, back should behave as it does now.

The back branch of onKeyDown knows about two situations only. If the window's softInputMode equals SOFT_INPUT_STATE_VISIBLE it switches the mode to hidden, otherwise it finishes the activity. mPopupWindow is never consulted, so an open popup has no say in what back does. The popups are probably built as non-focusable, because a focusable one would normally receive the key in its own window. That is why the activity sees the press, and why it finishes underneath a popup that is still on screen.

The base class already keeps the latest popup in mPopupWindow, so it can answer the question for every subclass. Both SalesPromotionActiivty and VGOLoginActivity extend it and need no code of their own. Making the popups focusable would be the other route, but that changes how touches and keys reach the screen behind them, which is a much wider effect than the request. I prefer a small private helper that dismisses the popup if it is showing and reports whether it did. Keeping it private means no subclass method can clash with it.

The popup check goes before the keyboard check, since the popup is the topmost thing the user sees. A held key needs care: Android delivers further key-down events with a rising repeat count. If each event were judged afresh, the first would close the popup and the next would find none and finish the screen. So I let the event with repeat count 0 decide, remember the result in a field, and have the repeats of that press follow it. The next fresh press overwrites the field, so nothing has to reset it on key-up.

Take a popup that is showing and a soft input mode that is not visible. Today a back press with repeat count 0 finishes the activity. With the change it dismisses the popup and returns false, an event with repeat count 1 also just returns false, and a second separate press finishes the activity. With mPopupWindow null, the helper returns false and the press reaches the same keyboard check as today, including the case where holding back first hides the input and then finishes. The return value stays false for every key, so anything relying on that sees no difference.

Tests should pin down a single press with a popup open, a held press with a popup open, a second press afterwards, and a press when the popup was never created or has already been dismissed. Only the popup held in mPopupWindow is covered; if a screen opens a second one while the first is up, the older one is not closed by back. A subclass that overrides onKeyDown without calling super would also miss this, which still has to be checked. The two comments that describe what back does first need to mention the popup as well.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It removes the title bar, sets the layout a subclass names
  * through getLayoutResId, registers the activity with the application object so exitApp can close
  * it, and reports resume and pause to the analytics agent. It also offers helpers that build popup
- * windows, fill the home container with chosen sections, make back first hide the soft keyboard,
+ * windows, fill the home container with chosen sections, make back first close an open popup or
+ * hide the soft keyboard,
  * and show the up button near the end of a scroll view. The popup helpers share popupView and
  * mPopupWindow, so getPopLayoutView returns the view from the latest getPopView call.
  */
@@ -103,6 +104,20 @@
 		return mPopupWindow;
 	}
 
+	// Whether the latest back press closed a popup; key repeats of that press are then ignored.
+	private boolean backClosedPopup;
+
+	/**
+	 * Closes the popup held in mPopupWindow. Returns true only if it was on screen.
+	 */
+	private boolean closeOpenPopup(){
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return false;
+		}
+		mPopupWindow.dismiss();
+		return true;
+	}
+
 	View getPopLayoutView(){
 		return popupView;
 	}
@@ -173,8 +188,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first hides a visible soft input and finishes only when it is not visible; the
-			// method returns false for every key, including back.
+			// Back closes an open popup before anything else. The first event of a press decides,
+			// so that holding the key does not close the popup and then leave the screen too.
+			if (event.getRepeatCount() == 0) {
+				backClosedPopup = closeOpenPopup();
+			}
+			if (backClosedPopup) {
+				return false;
+			}
+			// With no popup open, back first hides a visible soft input and finishes only when it
+			// is not visible; the method returns false for every key, including back.
 			if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
 				getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
